Tidy up how a push search condition is turned into search criteria. Today the handling of a filter's string id is written out in full for category, size, condition and shipping payer, so one rule lives in four places and can drift apart. The choice of sort order is also worked out in the middle of the conversion, in a local variable that hides the field of the same name. Each of these rules should be stated once, and the conversion should be easy to read. Resulting criteria and exceptions must stay exactly as they are.

The method convertToSearchCriteria copies filters into a SearchCriteria.Builder. For category, size, condition and shipping payer it does the same thing each time: take the string from getId(), pass it through Integer.valueOf, and wrap the result with Collections.singletonList. The chain is spelled out in full in each of the four calls, and the only parts that differ are the builder method and the field. The rule that a non-numeric id throws NumberFormatException is explained only in the comment above the method, away from the calls it describes.

The sort step has a different awkwardness. It declares a local named sort, fills it from this.sort, and then may overwrite it with NEWEST. The field is an int and the local is a SearchCriteria.Sort, so the same name means two types within a few lines, and only the this prefix tells them apart. The replacement of DEFAULT is a decision in its own right, yet it sits between the price filters and the final build().

I first ask whether there is speed to gain here, and I see none worth having. PushIntentActivity parses a condition and converts it straight afterwards, so this is probably one short run per opened notification. Each id costs one integer parse and one small list, which the builder calls need anyway. Keeping a finished result around would add state for no visible benefit. What does pay off is structure, so I aim for that and claim nothing about timing.

For the ids I add a small private static method, toIdList, which takes a SearchItem and returns a List<Integer>. The four calls then differ only where the filters differ. I keep the null checks at the call sites instead of folding them into the helper. If the helper returned null or an empty list for an absent item, the builder method would be called where today it is skipped, and whether the builder treats that the same as never being called is something I would have to check. Leaving the checks in place avoids the question.

For the sort I add a private method, resolveSort, which reads the field, asks SearchCriteria.Sort.fromValue for the matching value and returns either that value or NEWEST. The local there is called requested, so nothing hides the field any more. I carry the condition over whole, including the comparison on name(), because this work is about where the rule lives and not about what it decides. If fromValue can return null for an unknown number, which I would need to check, the call to name() fails today and fails in the same way afterwards.

Some values make the equivalence concrete. With an item_category whose id is "42", the present line passes a one-element list holding 42 to categoryId; under the new line toIdList builds the same list from the same string. With an item_size whose id is "abc", Integer.valueOf throws NumberFormatException today, and it throws the same exception with the same message from inside toIdList. The one trace of the change is an additional frame in the stack trace.

Order matters for failures as well. The arguments are still evaluated as each builder call is reached, so if both category and size carry bad ids, the category one is still the one that throws. The sort is still resolved after the price filters and just before build(), so a bad id still surfaces before any trouble with the sort number. A sort field that maps to DEFAULT gives NEWEST before and after, and any other value that passes the condition reaches the builder untouched.

Around this, little else has to move. The return type of toIdList calls for an import of java.util.List next to the one for Collections. The comment on convertToSearchCriteria speaks of every filter becoming an id list, though the minimum price, for one, is passed as a plain number, so I narrow it to the id filters and keep the exception named there, since that is what a caller needs to know. How the string is parsed is described at toIdList. No fields are introduced, so what Gson fills in should be unaffected.

A test should pin the results down through the existing entry points, not through the private methods. I would check that a condition with all four items set yields the matching number in each of the four id lists, using distinct ids so that a swapped field shows up. Further cases are an absent item that leaves its filter unset, a non-numeric id that throws NumberFormatException, a DEFAULT sort that comes out as NEWEST, and one other sort that comes through as given.

@@ -10,6 +10,7 @@
 import com.lordemex.ramen.data.api.proto.SearchCriteria;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class LordemexSearchCondition {
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Each filter that is present becomes a one-element id list. The SearchItem ids are strings
-     * and go through Integer.valueOf, so a non-numeric id throws NumberFormatException.
+     * Each id filter that is present becomes a one-element id list. A non-numeric SearchItem id
+     * throws NumberFormatException.
      */
     SearchCriteria convertToSearchCriteria() {
         SearchCriteria.Builder builder = new SearchCriteria.Builder();
@@ -40,11 +41,11 @@
         }
 
         if (item_category != null) {
-            builder.categoryId(Collections.singletonList(Integer.valueOf(item_category.getId())));
+            builder.categoryId(toIdList(item_category));
         }
 
         if (item_size != null) {
-            builder.sizeId(Collections.singletonList(Integer.valueOf(item_size.getId())));
+            builder.sizeId(toIdList(item_size));
         }
 
         if (item_brand != null) {
@@ -52,11 +53,11 @@
         }
 
         if (item_condition != null) {
-            builder.conditionId(Collections.singletonList(Integer.valueOf(item_condition.getId())));
+            builder.conditionId(toIdList(item_condition));
         }
 
         if (shipping_payer != null) {
-            builder.shippingPayerId(Collections.singletonList(Integer.valueOf(shipping_payer.getId())));
+            builder.shippingPayerId(toIdList(shipping_payer));
         }
 
         // Prices use 0 for not set, which is also what an absent JSON key leaves in an int field.
@@ -69,15 +70,29 @@
             builder.minPrice(price_min);
         }
 
-        // A DEFAULT sort is replaced by NEWEST before it is set on the builder.
-        SearchCriteria.Sort sort = SearchCriteria.Sort.fromValue(this.sort);
-
-        if (sort.name().equals("") || sort == SearchCriteria.Sort.DEFAULT) {
-            sort = SearchCriteria.Sort.NEWEST;
-        }
-
-        builder.sort(sort);
+        builder.sort(resolveSort());
 
         return builder.build();
     }
+
+    /**
+     * Returns the id of a filter that is present as a one-element list. The id is a string and
+     * goes through Integer.valueOf, so a non-numeric id throws NumberFormatException.
+     */
+    private static List<Integer> toIdList(SearchItem item) {
+        return Collections.singletonList(Integer.valueOf(item.getId()));
+    }
+
+    /**
+     * Returns the sort to search with. A DEFAULT sort is replaced by NEWEST.
+     */
+    private SearchCriteria.Sort resolveSort() {
+        SearchCriteria.Sort requested = SearchCriteria.Sort.fromValue(sort);
+
+        if (requested.name().equals("") || requested == SearchCriteria.Sort.DEFAULT) {
+            return SearchCriteria.Sort.NEWEST;
+        }
+
+        return requested;
+    }
 }
